The speed chart pairs upload and download samples by the download list's index instead of by age. If the upload history is shorter than the download history, painting throws an IndexOutOfBoundsException and the chart stays blank. If it is longer, the newest upload samples are never drawn, the upload bars appear shifted against the download bars, and the scale can come from a sample that is not shown. Both histories should line up at their newest sample, and scaling should use exactly the samples drawn. A component narrower than the label strip should draw no bars.

The chart gets two histories from the SpeedWrap, `getDownloadList()` and `getUploadList()`, and overlays them column by column. The newest sample sits at the right edge and each older one is `cellWidth` pixels further left. Nothing in this class guarantees that the two lists have the same length. The bar loop nevertheless assumes they do. It walks `index` from `dl.size() - 1` down to zero and reads both `dl.get(index)` and `ul.get(index)`. The comment above that loop even states the requirement: ul must be at least as long as dl.

Two things go wrong when the lengths differ. If the upload list is shorter, the first `ul.get(index)` with `index >= ul.size()` throws an IndexOutOfBoundsException inside `paintBuffer`. That happens during painting, so the component keeps only its background and grid lines, and the exception repeats on every repaint. If the upload list is longer, nothing throws, but the pairing is wrong. The rightmost column shows `ul[dl.size() - 1]`, which is not the newest upload sample. Every newer upload sample is simply never drawn, and each column mixes samples of different ages.

The maximum scan makes this worse. It reads each list from its own end: `dl.get(dl.size() - i - 1)` and `ul.get(ul.size() - i - 1)`. So the scale can be set by the newest upload sample, and in the longer-upload case that sample is never painted. The scan and the drawing disagree about which samples are on screen.

Take dl with 5 entries and ul with 4. The current loop starts at index 4, `ul.get(4)` throws, and no bar is drawn. Now take dl with 5 entries and ul with 6, where ul[5] is the largest value of all. The scan picks ul[5] as `maxSpeed`. Column 0 then draws dl[4] and ul[4], the drawing stops after dl[0] and ul[0], and ul[5] never appears. The bars look too short for a peak nobody can see.

The fix is to index both histories by distance from their own newest entry. Column n shows `dl[dl.size() - 1 - n]` and `ul[ul.size() - 1 - n]`. A list that has no entry at that distance contributes 0. I put this in a small static helper, `sampleFromEnd`, that returns the sample n positions before the newest one, or 0 when the list is too short. The scan and the drawing loop then read exactly the same values.

With the new lines, the 5-versus-4 case draws five columns. Column 0 pairs dl[4] with ul[3], and column 4 pairs dl[0] with an upload of 0. The 6-versus-5 case draws six columns. Column 0 pairs dl[4] with ul[5], so the peak that sets the scale is now drawn at the right edge, and column 5 shows ul[0] alone.

The other way out the code suggests is to draw only `Math.min(dl.size(), ul.size())` columns using the download index. That would avoid the exception but still misalign the longer-upload case, and it would hide real samples. Padding or trimming the lists inside SpeedWrap is not this class's business either, and other users of those lists probably rely on them as they are. Aligning at the newest end matches what the chart claims to show: both speeds at the same moment in the same column.

The window of visible columns needs one definition shared by the scan and the drawing. Today each side expresses it differently. The scan uses `i <= (getWidth() - leftSpace) / cellWidth` plus a redundant `a` counter. The drawing loop draws a column and then breaks once `x_pos < leftSpace`. For normal widths these agree. At width 235 the scan bound is 200 / 2 = 100, so 101 samples. The drawing places columns at 233 - 2n and stops after n = 100 at x = 33, also 101 columns. At width 236 both give 101 as well, with the last column at x = 34. I keep that count in a helper, `visibleColumns`, which computes `(getWidth() - leftSpace) / cellWidth + 1`. The drawing loop then runs `n` from 0 while `n < count`. Here `count` is that number capped at the length of the longer history, so the loop never walks into columns where both lists are empty.

That cap also removes the `if (x_pos < leftSpace) break;` check and the trailing `n++` from the loop body. Is the last column still the first one left of `leftSpace`, as before? At width 235, column n = 100 sits at 235 - 200 - 2 = 33, below 35, while n = 99 sits at 35, which is not below. At width 236 the last column is at 34 and the one before at 36. So the count ends at the same column where the break fired. I fold the explanation into the comment above the loop, because the old wording about ul being at least as long as dl becomes false.

There is one place where the two old formulations really disagree: a component narrower than `leftSpace`. At width 30, `(30 - 35) / 2` is -2 in Java integer division. The scan therefore reads nothing and `maxSpeed` stays at 10. The drawing loop still draws one column at x = 28, because the break comes after the draw. That bar is the real sample divided by 10, so it shoots far above the component and is only clipped. With `visibleColumns` returning 0 when `getWidth() < leftSpace`, no bar is drawn at that width. That matches the scan, and only the background, grid, labels and border lines remain. This is a visible difference, so the task states it.

When both histories are empty, `count` is 0. No bar is drawn and `maxSpeed` stays at 10, so the later label arithmetic still scales against a maximum of 10, as it does today. The `int a` counter and its reset disappear because nothing reads them any more. The local `long n` inside the scan loop is scoped to the loop body, so it does not clash with the later `int n = 0`, just as in the current code. The `x_pos` formula, the bar-height arithmetic, the colours, the grid and the label loop are untouched. The class header comment gets a clause saying that each history is aligned on its own newest sample.

A zero contributed by a missing sample behaves exactly like a recorded zero: `u` is 0, `y_pos` equals the height, and the line runs from `getHeight() - 1` to `getHeight() - 1`. So a shorter history shows as empty columns on the left rather than as a special case. Unboxing in `sampleFromEnd` is the same as in today's `dl.get(...)` calls, so null entries in a list would still fail as they do now. I deliberately leave that alone.

A test should paint into a BufferedImage with `paintBuffer` after `setData` and check several cases. With upload shorter than download, painting must not throw. With upload longer than download, the pixel column at `getWidth() - 2` should reflect the newest upload value scaled against it. Equal-length lists should give the same image as before. A component narrower than 35 pixels should have no bar pixels at all.

@@ -3,8 +3,9 @@
  * data, the chosen speed history and a config id, then repaints. paint hands off to a BufferedWrap
  * or calls paintBuffer directly, depending on AppConfig.useBufferedWrap. paintBuffer scales every
  * bar to the largest visible sample and draws dashed grid lines a third of the height apart. It
- * then overlays upload and download bars with the newest at the right, and labels the grid with
- * speeds. Releasing the left button passes the stored data and config id to NavPanel.openNetTab.
+ * then overlays upload and download bars with the newest at the right, each history aligned on its
+ * own newest sample, and labels the grid with speeds. Releasing the left button passes the stored
+ * data and config id to NavPanel.openNetTab.
  */
 package seldanex.ui.O0O0O0000OO00O0O0000OO0OOO00O0OO00OO0OO0OOO0000OO00O00O0OOOO00OOOO00OO00O00O000OO00OOOO0000O000O;
 
@@ -110,6 +111,18 @@
     
     
     
+    /**
+     * Number of sample columns between the right edge and leftSpace; the last one is the first
+     * column left of leftSpace, e.g. width 235 gives (235-35)/2 + 1 = 101. Zero when the component
+     * is narrower than leftSpace.
+     */
+    private int visibleColumns(int leftSpace)
+    {
+        if (getWidth() < leftSpace)
+            return 0;
+        return (getWidth() - leftSpace) / cellWidth + 1;
+    }
+
    /**
     * Stores the references as given and only schedules a repaint; nothing is drawn here.
     */
@@ -159,37 +172,22 @@
         // Starting at 10 keeps the divisor non-zero for an idle or empty history and keeps small
         // bars low.
         long maxSpeed = 10;
-        int a = 0;
 
         ArrayList<Long> dl = speedWrap.getDownloadList();
-        // Scans the newest samples backwards, limited to those that fit right of leftSpace; e.g.
-        // width 235 gives (235-35)/2 = 100, so at most 101 samples count toward the maximum.
-        for (int i = 0; i < dl.size() && i <= (getWidth() - leftSpace) / (cellWidth ); i++)
+        ArrayList<Long> ul = speedWrap.getUploadList();
+        // The same columns the bars below are drawn in: those that fit right of leftSpace, but no
+        // more than the longer history holds; e.g. width 235 gives at most 101 columns.
+        int count = Math.min(visibleColumns(leftSpace), Math.max(dl.size(), ul.size()));
+        // Scans the newest samples backwards, each history from its own newest entry.
+        for (int i = 0; i < count; i++)
         {
-            long n = dl.get(dl.size() - i - 1  );
+            long n = Math.max(sampleFromEnd(dl, i), sampleFromEnd(ul, i));
 
               if (n > maxSpeed)
               {
                   maxSpeed = n;
               }
-            a++;
-            if (a > (getWidth() - leftSpace) / (cellWidth ) )
-                break;
         }
-
-       a = 0;
-        ArrayList<Long> ul = speedWrap.getUploadList();
-       for (int i = 0; i < ul.size() && i <= (getWidth() - leftSpace) / (cellWidth ); i++)
-       {
-           long n = ul.get(ul.size() - i - 1  ) ;
-           if (n > maxSpeed)
-           {
-               maxSpeed = n;
-           }
-           a++;
-           if (a > (getWidth() - leftSpace) / (cellWidth ) )
-               break;
-       }
         
        
        int  h =  getHeight() - hightPix;
@@ -213,18 +211,19 @@
 
         
        int n = 0;
-       int index = dl.size() - 1;
 
        int x_pos = this.getWidth()    ;
        g2d.setStroke(solidStroke);
 
-       // Walks from newest to oldest, each column cellWidth pixels further left; ul is read with
-       // the download index, so ul must be at least as long as dl.
-       for (; index > -1 && index <= dl.size() - 1; index--)
+       // Walks from newest to oldest, each column cellWidth pixels further left. Each history is
+       // read from its own newest entry, so a column always shows samples of the same age; a
+       // history shorter than the other gives zero-height bars in the older columns. count ends
+       // with the first column left of leftSpace, the strip where the labels go.
+       for (; n < count; n++)
        {
 
-              long n_dl = dl.get(index ) ;
-              long n_ul = ul.get(index ) ;
+              long n_dl = sampleFromEnd(dl, n);
+              long n_ul = sampleFromEnd(ul, n);
               
               int buttomSpace = 1;
               x_pos =  this.getWidth() - n * (cellWidth )  - 2 ;
@@ -242,13 +241,6 @@
               g2d.setColor( downloadColor   );
               g2d.drawLine(x_pos, this.getHeight()- buttomSpace , x_pos, y_pos - buttomSpace );
 
-              // Stops after drawing the first column left of leftSpace, the strip where the labels
-              // go.
-              if(x_pos < leftSpace)
-              {
-                  break;
-              }
-              n++;
            
        }
       
@@ -296,4 +288,15 @@
        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
 
+    /**
+     * Returns the sample n positions before the newest entry of the list, or 0 when the list is
+     * shorter than that, so histories of different lengths stay aligned at their newest end.
+     */
+    private static long sampleFromEnd(ArrayList<Long> list, int n)
+    {
+        if (n < 0 || n >= list.size())
+            return 0;
+        return list.get(list.size() - n - 1);
+    }
+
 }
